The DDL generator in this reflection helper only knows String, Date, primitive byte and primitive int fields. Any other field type, including the usual `long serialVersionUID`, throws an error that the surrounding catch never handles, so the whole statement is lost. It also emits columns for static fields and for the "query"/"temp" helper fields that the rest of the class treats as non-persistent. Please make table generation cover the common numeric, boolean and wrapper types and skip non-persistent fields. Please also add a way to produce a matching INSERT statement from a populated bean.

Today `toCreateSql` walks `cls.getDeclaredFields()` and writes one column line per field. It first writes the backtick and the field name, then picks the column type from a chain of `type.getName()` comparisons against "java.lang.String", "java.util.Date", "byte" and "int". Anything else falls into the final else branch, which throws `IllegalAccessError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` around it does not stop it. The throw leaves the method entirely and the caller gets no SQL at all.

This is easy to hit. An entity that is `Serializable` almost always declares `private static final long serialVersionUID`. `getDeclaredFields` returns that field, its type name is "long", and generation fails on it. A `long` counter, an `Integer` wrapper or a `boolean` flag fails the same way. The method only works for beans built entirely from four types.

The loop also takes every declared field without looking at modifiers or names. Static constants and transient fields become columns. So do fields containing "query" or "temp". Yet `copy` and `toString` in this same class deliberately skip those names with the `FIELD_PREFIX` and `FIELD_TEMP_STR` checks. Those checks say they are query parameters and scratch values, not stored data. The DDL generator disagrees with the rest of the class about which fields are persistent.

I want one definition of "this field is a column" and both SQL generators should use it. I will add a small predicate. It rejects static, transient and synthetic fields, and then applies the same two `indexOf(...) <= -1` checks that `copy` and `toString` already use. Synthetic fields need this too, because coverage tools and some compilers inject them, and they should never turn into columns. I considered putting the modifier check inside the existing try block. A `continue` at the top of the loop, before the try, is cleaner. It also skips the `appandSeparate` call after the try, so a skipped field leaves no blank line behind.

For the types, I will replace the string-compare chain with a helper that maps a `Class` to a MySQL column type, or returns null when it does not know the type. The four existing mappings give the same text as before: String gives "varchar(255)", Date gives "datetime", primitive byte gives "int(2)" and primitive int gives "int". The caller appends " default NULL,", so those four columns come out character for character as they do now. The new mappings are these:
- short and Short become smallint.
- Byte joins byte as int(2).
- Integer joins int.
- long and Long become bigint(20), which matches the existing `id` column.
- boolean and Boolean become tinyint(1).
- float and double keep their own names.
- BigDecimal becomes decimal(19,4).
- char and Character become char(1).

For dates I will use `Date.class.isAssignableFrom(type)`, so a `java.sql.Timestamp` field also maps to datetime instead of failing. When the helper returns null, the caller still throws `IllegalAccessError` with the same "UNKNOWN type [...], please add" text. A genuinely unsupported type such as a nested bean or a collection still fails loudly, exactly as today.

I compare against `Class` objects rather than type names. A chain of `"java.lang.Long".equals(type.getName())` would work, but with wrappers and primitives it becomes twenty string literals. Class comparison also cannot be fooled by a look-alike name. The behaviour for the old four types is identical either way.

Take an example bean with `private static final long serialVersionUID = 1L`, `private String title`, `private long viewCount` and `private String queryKeyword`. Today the loop reaches serialVersionUID, appends "  `serialVersionUID` " and throws on "long", so nothing comes back. With the change, serialVersionUID is skipped as static and queryKeyword is skipped by the prefix rule. title produces "  `title` varchar(255) default NULL," and viewCount produces "  `viewCount` bigint(20) default NULL,". The fixed header columns and the PRIMARY KEY footer stay as they are.

The second part is `toInsertSql`. It builds one INSERT from a populated `DbStoreable`, using `getTableName()` just as the DDL does and the same column predicate, so the column lists of the two statements always line up. It reads values straight from the fields via `setAccessible(true)` and `field.get`, not through getters. `toString` guesses "is" versus "get" from the runtime value, and that guess breaks when a `Boolean` field is null or when a getter does not follow the naming rule. Field access avoids both problems. If a field cannot be read, I throw `IllegalStateException` naming the field. Appending the exception text, as `toString` does, would produce SQL that looks valid but is broken.

Values are rendered by another small helper:
- null becomes the keyword NULL.
- A Date goes through `JjhDateUtil.getSecondStr`, the formatter `toString` already uses, and is quoted.
- A Boolean becomes 1 or 0, matching the tinyint(1) column.
- A BigDecimal uses `toPlainString`, so no exponent notation reaches the literal.
- Other numbers use `toString`.
- Everything else, including characters, becomes a quoted string.

In quoted strings, single quotes are doubled and backslashes are doubled. The target is clearly MySQL, given the MyISAM engine clause, and there a lone backslash would otherwise be read as an escape. NaN and infinite floats and doubles have no SQL literal, so they become NULL instead of producing an unparsable "NaN".

The INSERT does not list `id`, `created_at`, `creator`, `modifier` or `updated_at`. Those come from the fixed DDL header, not from the bean's declared fields, so the bean may not even hold them. `id` is `auto_increment` anyway. If only declared fields appear, the statement never names a column the bean cannot fill. If a bean has no column fields at all, the result is "INSERT INTO `t` () VALUES ();", which MySQL accepts as a default row.

For a second example, take the same bean with title set to "it's" and viewCount 3. The INSERT comes out as "INSERT INTO `table` (`title`, `viewCount`) VALUES ('it''s', 3);" followed by the same "\r\n" separator `toCreateSql` uses. If title is null, the value becomes NULL, not the string "null".

Edge cases to remember: `getDeclaredFields` does not promise declaration order. The column order in both statements is whatever the JVM returns, but both methods iterate the same array type, so they agree with each other. Inherited fields are still ignored, as before. The new code needs `java.lang.reflect.Modifier` and `java.math.BigDecimal` imports. The `main` method also prints the INSERT for `JjhSysNotice`, so both outputs can be checked side by side.

Tests should pin down several things:
- Each of the old four types still renders exactly as before.
- A bean with serialVersionUID and a long field now produces DDL instead of throwing.
- query and temp fields are absent from both statements.
- An unsupported field type still raises `IllegalAccessError`.
- The INSERT handles quotes, backslashes, null, Boolean, BigDecimal and NaN as described.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class JjhReflectUtil {
@@ -175,6 +177,9 @@
 		Class<?> cls = obj.getClass();
 		Field[] fields = cls.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
+			if (!isColumnField(fields[i])) {
+				continue;
+			}
 			try {
 				Field field = fields[i];
 				String fieldName = field.getName();
@@ -183,17 +188,11 @@
 				sbf.append(fieldName);
 				sbf.append("` ");
 				Class<?> type = field.getType();
-				if ("java.lang.String".equals(type.getName())) {
-					sbf.append("varchar(255) default NULL,");
-				} else if ("java.util.Date".equals(type.getName())) {
-					sbf.append("datetime default NULL,");
-				} else if ("byte".equals(type.getName())) {
-					sbf.append("int(2) default NULL,");
-				} else if ("int".equals(type.getName())) {
-					sbf.append("int default NULL,");
-				} else {
+				String columnType = getColumnType(type);
+				if (columnType == null) {
 					throw new IllegalAccessError("UNKNOWN type [" + type.getName() + "], please add");
 				}
+				sbf.append(columnType + " default NULL,");
 
 			} catch (Exception ex) {
 				sbf.append(ex);
@@ -209,11 +208,112 @@
 		return sbf.toString();
 	}
 
+	public static String toInsertSql(DbStoreable obj) {
+		if (obj == null) {
+			return "";
+		}
+
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		Class<?> cls = obj.getClass();
+		Field[] fields = cls.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isColumnField(field)) {
+				continue;
+			}
+			String fieldName = field.getName();
+			Object val;
+			try {
+				field.setAccessible(true);
+				val = field.get(obj);
+			} catch (Exception ex) {
+				throw new IllegalStateException("can not read field [" + fieldName + "]", ex);
+			}
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append("`").append(fieldName).append("`");
+			values.append(toSqlValue(val));
+		}
+
+		StringBuilder sbf = new StringBuilder();
+		sbf.append("INSERT INTO `" + obj.getTableName() + "` (" + columns + ") VALUES (" + values + ");");
+		appandSeparate(sbf);
+
+		return sbf.toString();
+	}
+
 	private static void appandSeparate(StringBuilder sb) {
 		sb.append("\r\n");
 	}
 
+	private static boolean isColumnField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+			return false;
+		}
+		String fieldName = field.getName();
+		return (fieldName.indexOf(FIELD_PREFIX) <= -1) && (fieldName.indexOf(FIELD_TEMP_STR) <= -1);
+	}
+
+	private static String getColumnType(Class<?> type) {
+		if (type == String.class) {
+			return "varchar(255)";
+		} else if (Date.class.isAssignableFrom(type)) {
+			return "datetime";
+		} else if (type == byte.class || type == Byte.class) {
+			return "int(2)";
+		} else if (type == short.class || type == Short.class) {
+			return "smallint";
+		} else if (type == int.class || type == Integer.class) {
+			return "int";
+		} else if (type == long.class || type == Long.class) {
+			return "bigint(20)";
+		} else if (type == boolean.class || type == Boolean.class) {
+			return "tinyint(1)";
+		} else if (type == float.class || type == Float.class) {
+			return "float";
+		} else if (type == double.class || type == Double.class) {
+			return "double";
+		} else if (type == BigDecimal.class) {
+			return "decimal(19,4)";
+		} else if (type == char.class || type == Character.class) {
+			return "char(1)";
+		}
+		return null;
+	}
+
+	private static String toSqlValue(Object val) {
+		if (val == null) {
+			return "NULL";
+		}
+		if (val instanceof Date) {
+			return quoteSql(String.valueOf(JjhDateUtil.getSecondStr((Date) val)));
+		}
+		if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue() ? "1" : "0";
+		}
+		if (val instanceof BigDecimal) {
+			return ((BigDecimal) val).toPlainString();
+		}
+		if ((val instanceof Double && (((Double) val).isNaN() || ((Double) val).isInfinite()))
+				|| (val instanceof Float && (((Float) val).isNaN() || ((Float) val).isInfinite()))) {
+			return "NULL";
+		}
+		if (val instanceof Number) {
+			return val.toString();
+		}
+		return quoteSql(String.valueOf(val));
+	}
+
+	private static String quoteSql(String str) {
+		return "'" + str.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
 	public static void main(String[] args) {
 		System.err.println(toCreateSql(new JjhSysNotice()));
+		System.err.println(toInsertSql(new JjhSysNotice()));
 	}
 }
